When an order or repay request cannot be put together completely, for example because the amount set on the page is not a finite number, it is still posted with whatever fields made it in. The order center then receives an order with no goods list and no sign, and a cart line that fails halfway is ordered with fields missing. Such a request must never be sent. The page should instead get the usual failure result with code 0, with a null order id for a new order and the existing id for a repay. Complete requests must go out exactly as today.

The weak point is how signedJson handles a JSONException. It copies the parameters into a JSONObject inside a try, adds the sign last, and on an exception prints the stack trace and falls through to return object.toString(). The caller gets an ordinary string and cannot tell a finished body from a broken one, so it posts either.

The exception is not just theoretical. The order parameters include realMoney, a double, and org.json refuses NaN and infinite numbers when they are put. The order page passes its own computed amount through setRealMoney just before it calls creatOrder, so one bad calculation there is enough. I have no evidence that the page ever produces such a value, but nothing in these lines stops it.

Take realMoney as NaN with two goods in the cart. The parameters are held in a LinkedHashMap, so they are written in insertion order. The fields ahead of realMoney go in, the put for realMoney throws, and the loop ends there. goodsList comes after realMoney, so it is missing, and the sign, which is added only after the loop, is missing too. That stub is what goes to getBeautyPay today, with the wait dialog up. The server probably refuses it, and the page then shows whatever code comes back for a malformed order, which says nothing about the real cause.

With the new behaviour the same NaN leaves signedJson as a JSONException. submitOrder catches it before showing the wait dialog, reports faile with the PayWay, a null order id and code 0, and returns. With realMoney at 12.5 no put throws, the same fields go in in the same order with the sign last, and the posted body is built just as it is now.

The goods loop has the same fault on a smaller scale. Each cart line has its own try, and when a put fails the line is still added to goodsList with only the fields set so far. If num were the one that failed, the order would carry cartId, goodsId and skuId but no quantity. These getters probably return plain integers or strings, so a failure here is much less likely than with the amount. Still, I don't want one rule for the outer body and a looser one for the lines inside it. Skipping the bad line would be worse than stopping, because the customer would then pay for a cart different from the one on screen.

I considered checking realMoney for NaN and infinity at the top of submitOrder. That would cover today's likely case but leave signedJson able to return a half-built string for any other value that fails. Returning null from signedJson would work, but each caller would have to remember to check it. Letting the method declare JSONException makes the compiler insist that both callers decide what to do, and the file already deals with that exception type, so no import is needed.

Replacing the bad amount with 0 is tempting because the charged amount comes from the server's reply, but I reject it. The value is still sent with the order, and the server may well compare it with its own total. Inventing a number there would hide the page's mistake.

repayHttp goes through signedJson as well, so it needs the same handling. Its own values look safe: an order id that is a long, a string flag, and 1 or 0 for wallet and points. I don't expect the failure to fire there now, but if it does, the order already exists, so the listener gets that order's id and not null. Both methods and the goods loop want the same reaction, so I put it in one small private helper that prints the trace, dismisses the wait dialog and calls the listener if there is one. The dialog has not been shown by this class at that point, but the page supplied it, and dismissing it first keeps the order of events the other failures follow.

For callers the interface does not change. The order page and the unpaid order page already implement CheckPaySuccessLinstener, and code 0 already stands for failures that have no server reply. The comment on faile lists those causes, so it needs to name this one too. The comments that describe sending partial data become false and have to go.

A test should set the amount to NaN, create an order without the password step, and check that no request is made and that faile arrives once with a null id and code 0. Positive infinity should give the same result. A second case with 12.5 should check that one request goes out and that its body holds realMoney, the full goodsList and the sign. These need a stand-in for the network layer, and a real org.json on the test classpath if they run off a device.

@@ -66,7 +66,8 @@
 
         /**
          * orderId is null when ordering failed before an order existed. code is the body's code,
-         * or 0 for network, password or channel failures.
+         * or 0 for network, password or channel failures, and for a request that could not be
+         * built completely and so was not sent.
          */
         void faile(PayWay payWay, Long orderId, int code);
     }
@@ -205,10 +206,18 @@
         params.put("addressId", addressId);
         params.put("useWallet", containWallet ? 1 : 0);
         params.put("useCredit", containIntegration ? 1 : 0);
+        String json;
+        try {
+            json = signedJson(params);
+        } catch (JSONException e) {
+            // The order already exists, so its id goes with the failure.
+            reportUnbuilt(payWay, orderId, e);
+            return;
+        }
         // Shown before the request; every path that follows dismisses it, either directly or
         // inside pay.
         showWait();
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).repayOrder(signedJson(params), new RetrofitManager.ResultCallback<RepayBean>() {
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).repayOrder(json, new RetrofitManager.ResultCallback<RepayBean>() {
             @Override
             public void onSuccess(Call<RepayBean> call, Response<RepayBean> response) {
                 RepayBean body = response.body();
@@ -248,9 +257,10 @@
                     one.put("skuId", item.getSkuId());
                     one.put("num", item.getQuantity());
                 } catch (JSONException e) {
-                    // If a put fails, the item is still added with the fields set before the
-                    // failure.
-                    e.printStackTrace();
+                    // An item with missing fields must not be ordered, and leaving it out would
+                    // order a different cart, so nothing is sent.
+                    reportUnbuilt(payWay, null, e);
+                    return;
                 }
                 goodsList.put(one);
             }
@@ -269,8 +279,16 @@
         params.put("realMoney", realMoney);
         // Goes into the JSON body but is left out of the signature by signedJson.
         params.put("goodsList", goodsList);
+        String json;
+        try {
+            json = signedJson(params);
+        } catch (JSONException e) {
+            // For example a NaN realMoney; there is no order yet, so the id is null.
+            reportUnbuilt(payWay, null, e);
+            return;
+        }
         showWait();
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getBeautyPay(signedJson(params), new RetrofitManager.ResultCallback<BeautyPay>() {
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).getBeautyPay(json, new RetrofitManager.ResultCallback<BeautyPay>() {
             @Override
             public void onSuccess(Call<BeautyPay> call, Response<BeautyPay> response) {
                 BeautyPay body = response.body();
@@ -377,8 +395,20 @@
         }
     }
 
-    /** 参数加上时间戳和渠道后签名，变成请求的 JSON；签名只覆盖简单值 */
-    private static String signedJson(Map<String, Object> values) {
+    /** 请求没能完整生成：不发送，直接报告失败，code 为 0 */
+    private void reportUnbuilt(PayWay payWay, Long orderId, JSONException e) {
+        e.printStackTrace();
+        dismissWait();
+        if (checkPaySuccessLinstener != null) {
+            checkPaySuccessLinstener.faile(payWay, orderId, 0);
+        }
+    }
+
+    /**
+     * 参数加上时间戳和渠道后签名，变成请求的 JSON；签名只覆盖简单值。
+     * 有字段放不进去时抛出 JSONException，不返回残缺的 JSON
+     */
+    private static String signedJson(Map<String, Object> values) throws JSONException {
         // Copied so that the caller's map is not changed; LinkedHashMap keeps insertion order in
         // both the signed map and the body.
         Map<String, Object> params = new LinkedHashMap<>(values);
@@ -393,17 +423,11 @@
             }
         }
         JSONObject object = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                object.put(e.getKey(), e.getValue());
-            }
-            // The sign is added last, after every field it covers.
-            object.put("sign", UrlEncryption.getUrl(signed));
-        } catch (JSONException e) {
-            // If a put fails, for example on a NaN amount, the body is sent with the fields added
-            // so far.
-            e.printStackTrace();
-        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            object.put(e.getKey(), e.getValue());
+        }
+        // The sign is added last, after every field it covers.
+        object.put("sign", UrlEncryption.getUrl(signed));
         return object.toString();
     }
 
